The repeat-settings screen rebuilds its summary line (such as "每隔2周，星期一，3次") in nine separate places: the three end-option handlers and six picker replies. Each place has its own copy of the same format rules, and an existing comment already warns that any format change has to be repeated in every copy. The week-day and day-of-month replies also apply their own format without checking the current unit. The summary should be produced by one piece of logic from the current unit, interval, weekday text, day text and end clause, and it should look the same as it does today.

The summary `TextView` is this activity's only view of the whole repeat rule in one line. Its text also goes back to the caller as "selectrate" when the user confirms. The state behind it is five fields: `freStr` (the unit character), `fre` (the interval), `weekStr`, `dateStr` and `endStr`. Every handler that touches any of them then writes the summary again from scratch.

Today that rewrite is an inline six-way branch. When `fre` is not 1 it writes "每隔" plus the number plus the unit, and otherwise "每" plus the unit. Inside each case, 天 and 年 take only the end clause, 周 inserts "，" plus `weekStr`, and 月 appends `dateStr` right after the unit. The off1, off2 and off3 handlers each carry a full copy, and so do the `selectFre`, `selectNumber` and `chooseDate` replies. The `selectRepeat` reply has four two-way copies, one per title. The `selectWeek` and `selectMouth` replies carry a cut-down version that always uses the weekly or monthly shape. The comment above the copy in off1 says outright that a format change must be repeated in every copy. That is the weakness: the format is one rule stored in many places.

I am going to put the rule in a single private method in the activity, `rebuildSummary()`. It reads the five fields and sets the summary. It first builds the head, "每隔" + `fre` + `freStr` or "每" + `freStr`. Then it appends `endStr`, or "，" + `weekStr` + `endStr`, or `dateStr` + `endStr`, depending on the unit. A unit outside the four known characters writes nothing, just as the current if/else-if chains fall through without an else. String concatenation is associative here, so head + `endStr` is character for character what "每隔" + fre + freStr + endStr gives now. The output for every handled unit is unchanged.

The comment that documents the format moves onto the new method, example included, and the warning about keeping copies in sync goes away because it no longer applies. The class header says `onActivityResult` rebuilds the summary from the shared fields, and that stays true.

I considered a different shape: pass the pieces in as parameters, or have the method also compute `endStr`. I am keeping it field-driven and leaving `endStr` where it is assigned today. The end clauses are not uniform, and I do not want to change them. off1 sets `endStr` to a run of spaces. off2 and the `selectRepeat` reply set "，N次" followed by trailing spaces. The `selectNumber` reply sets "，N次" with no padding. off3, `selectRepeat` and `chooseDate` set "，直到" plus the date. Because the summary travels back as "selectrate" and the callers probably store or display it, I keep every one of those assignments exactly as it is. Only the summary construction moves. Normalising the padding would be a separate, visible change.

The `selectRepeat` reply needs some care. It hides both optional rows, refreshes `endStr` from the count or date label when those options are active, and then matches the returned title against four strings. If none matches, `freStr` and the summary stay as they were. So I call the new method inside each matched title branch, after `freStr` and the row visibility are set, and not once after all four checks. Calling it unconditionally would rebuild the summary from the old unit when the title is unknown, and today that case leaves the text untouched.

The `selectNumber` and `chooseDate` replies rebuild only while their end option is active (`times` or `time`). The call stays inside those guards with the `endStr` assignment just before it. The `selectFre` reply keeps updating `fre` and `fre_count` and then calls the method. The off handlers keep their flag and checkbox logic, and the shared call replaces only their copy.

The one real behavioural point is in `selectWeek` and `selectMouth`. They currently ignore `freStr` when shaping the text. `selectWeek` always inserts "，" + `weekStr`, and `selectMouth` always appends `dateStr`. With the shared method they follow the current unit like every other handler. For a weekly rule the result is identical, and for a monthly rule it is identical too. The only difference comes when a weekday or day-of-month reply arrives while the unit is something else. The week row is made visible only for weekly agendas in `onCreate` and for the "每周" title in `selectRepeat`, and the month row likewise only for monthly, so that path is probably unreachable in normal use unless the layout shows those rows by default, which I still have to check. Even if it is reachable, the new text is the consistent one, and it matches what the next interval or end-option change would produce anyway.

First example: the unit is 周, `fre` is 2, `weekStr` is 星期一, and the user taps off2 while the count label reads 3. `endStr` becomes "，3次" followed by the padding spaces. Both the present copy and the new method give "每隔2周，星期一，3次" plus those spaces. The confirm handler then returns that same string as "selectrate". Second example: the unit is 天, `fre` is 1, the date option is active, and `chooseDate` returns 2025-01-10. `endStr` is "，直到2025-01-10" and the summary is "每天，直到2025-01-10" in both versions.

Third example, the path that differs: the unit is 周, `fre` is 1, `endStr` is empty, `weekStr` is still 星期一, and a month reply of "最后一天" arrives. The current code writes "每周最后一天", which mixes a weekly head with a monthly tail. The new code writes "每周，星期一". Because the reply still assigns `dateStr` and `tv_mouth`, a later switch to "每月" still shows "每月最后一天", as it does today.

Null handling stays as it is. `dateStr` is null if `strbegin` fails to parse, and the old concatenation printed "null"; the new one does the same, because it uses the same + operator. `freStr` is never null after `onCreate`, so the `equals` calls inside the method are as safe as the existing ones.

Nothing outside the summary changes. The extras sent to the pickers are untouched. The confirm bundle still derives "repeattype" from `freStr` and recomputes "repeatendcontent" from the live labels, and cancel is untouched. `onCreate` keeps its own initial summary text: it uses a slightly different wording for daily repeats, and reshaping it is not part of this task.

A test should drive the activity through each handler and compare the summary with the strings the current code produces. That means each of the four units at intervals 1 and 2, each end option including the padded off1 and off2 clauses and the unpadded `selectNumber` clause, and an unknown title from `RepeatActivity` that must leave the summary untouched. It should also cover a week reply and a month reply under their own unit, where the output must be identical to today's.

@@ -436,6 +436,29 @@
 
 	}
 
+
+	/**
+	 * Rebuilds the summary line from freStr, fre, weekStr, dateStr and endStr. An interval of 1
+	 * renders as "每" plus the unit, any other as "每隔" plus the number plus the unit. A weekly
+	 * summary adds "，" plus weekStr, and a monthly one adds dateStr right after the unit; endStr
+	 * always comes last. Example: fre 2, 周, weekStr 星期一 and endStr "，3次" give
+	 * "每隔2周，星期一，3次". A unit other than 天, 周, 月 or 年 leaves the summary as it is.
+	 */
+	private void rebuildSummary() {
+		String head;
+		if (fre != 1) {
+			head = "每隔" + fre + freStr;
+		} else {
+			head = "每" + freStr;
+		}
+		if (freStr.equals("天") || freStr.equals("年")) {
+			summary.setText(head + endStr);
+		} else if (freStr.equals("周")) {
+			summary.setText(head + "，" + weekStr + endStr);
+		} else if (freStr.equals("月")) {
+			summary.setText(head + dateStr + endStr);
+		}
+	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.rate) {
@@ -482,27 +505,7 @@
 						R.drawable.no_checked));
 			}
 			endStr = "                                         ";
-			// This six-way rebuild recurs in off2, off3 and onActivityResult. A weekly summary
-			// adds "，" plus weekStr, and a monthly one adds dateStr. Example: fre 2, 周, weekStr
-			// 星期一 and endStr "，3次" give "每隔2周，星期一，3次". Any format change must be repeated in every
-			// copy.
-			if (fre != 1) {
-				if (freStr.equals("天") || freStr.equals("年")) {
-					summary.setText("每隔" + fre + freStr + endStr);
-				} else if (freStr.equals("周")) {
-					summary.setText("每隔" + fre + freStr + "，" + weekStr + endStr);
-				} else if (freStr.equals("月")) {
-					summary.setText("每隔" + fre + freStr + dateStr + endStr);
-				}
-			} else {
-				if (freStr.equals("天") || freStr.equals("年")) {
-					summary.setText("每" + freStr + endStr);
-				} else if (freStr.equals("周")) {
-					summary.setText("每" + freStr + "，" + weekStr + endStr);
-				} else if (freStr.equals("月")) {
-					summary.setText("每" + freStr + dateStr + endStr);
-				}
-			}
+			rebuildSummary();
 
 		} else if (v.getId() == R.id.off2) {
 			repeatendtype = 2;
@@ -522,24 +525,7 @@
 			// End clause with trailing spaces, which remain in the summary and therefore in the
 			// returned "selectrate".
 			endStr = "，" + number.getText().toString() + "次                      ";
-			if (fre != 1) {
-				if (freStr.equals("天") || freStr.equals("年")) {
-					summary.setText("每隔" + fre + freStr + endStr);
-				} else if (freStr.equals("周")) {
-					summary.setText("每隔" + fre + freStr + "，" + weekStr + endStr);
-				} else if (freStr.equals("月")) {
-					summary.setText("每隔" + fre + freStr + dateStr + endStr);
-				}
-			} else {
-				if (freStr.equals("天") || freStr.equals("年")) {
-					summary.setText("每" + freStr + endStr);
-				} else if (freStr.equals("周")) {
-					summary.setText("每" + freStr + "，" + weekStr + endStr);
-
-				} else if (freStr.equals("月")) {
-					summary.setText("每" + freStr + dateStr + endStr);
-				}
-			}
+			rebuildSummary();
 
 		} else if (v.getId() == R.id.off3) {
 			// repeatendcontent is not set here; the confirm handler reads it from the date label.
@@ -557,23 +543,7 @@
 			}
 			// The end clause uses the date label's current text.
 			endStr = "，直到" + tv_date.getText().toString();
-			if (fre != 1) {
-				if (freStr.equals("天") || freStr.equals("年")) {
-					summary.setText("每隔" + fre + freStr + endStr);
-				} else if (freStr.equals("周")) {
-					summary.setText("每隔" + fre + freStr + "，" + weekStr + endStr);
-				} else if (freStr.equals("月")) {
-					summary.setText("每隔" + fre + freStr + dateStr + endStr);
-				}
-			} else {
-				if (freStr.equals("天") || freStr.equals("年")) {
-					summary.setText("每" + freStr + endStr);
-				} else if (freStr.equals("周")) {
-					summary.setText("每" + freStr + "，" + weekStr + endStr);
-				} else if (freStr.equals("月")) {
-					summary.setText("每" + freStr + dateStr + endStr);
-				}
-			}
+			rebuildSummary();
 		} else if (v.getId() == R.id.date_click) {
 			Intent i = new Intent(RateActivity.this, ChooseDateActivity.class);
 			startActivityForResult(i, chooseDate);
@@ -647,42 +617,24 @@
 				if (b.getString("title").equals("每天")) {
 					tv_frequency.setText("天");
 					freStr = "天";
-					if (fre != 1) {
-						summary.setText("每隔" + fre + freStr + endStr);
-					} else {
-						summary.setText("每" + freStr + endStr);
-					}
+					rebuildSummary();
 				}
 				if (b.getString("title").equals("每周")) {
 					tv_frequency.setText("周");
 					rl_week.setVisibility(View.VISIBLE);
 					freStr = "周";
-					if (fre != 1) {
-						summary.setText("每隔" + fre + freStr + "，" + weekStr
-								+ endStr);
-					} else {
-						summary.setText("每" + freStr + "，" + weekStr + endStr);
-					}
+					rebuildSummary();
 				}
 				if (b.getString("title").equals("每月")) {
 					tv_frequency.setText("月");
 					rl_mouth.setVisibility(View.VISIBLE);
 					freStr = "月";
-					if (fre != 1) {
-						summary.setText("每隔" + fre + freStr + dateStr + endStr);
-					} else {
-
-						summary.setText("每" + freStr + dateStr + endStr);
-					}
+					rebuildSummary();
 				}
 				if (b.getString("title").equals("每年")) {
 					tv_frequency.setText("年");
 					freStr = "年";
-					if (fre != 1) {
-						summary.setText("每隔" + fre + freStr + endStr);
-					} else {
-						summary.setText("每" + freStr + endStr);
-					}
+					rebuildSummary();
 				}
 
 			}
@@ -693,24 +645,7 @@
 				fre = b.getInt("fre");
 				Log.i("test", "..fre........" + fre);
 				fre_count.setText(fre + "");
-				if (fre != 1) {
-					if (freStr.equals("天") || freStr.equals("年")) {
-						summary.setText("每隔" + fre + freStr + endStr);
-					} else if (freStr.equals("周")) {
-						summary.setText("每隔" + fre + freStr + "，" + weekStr
-								+ endStr);
-					} else if (freStr.equals("月")) {
-						summary.setText("每隔" + fre + freStr + dateStr + endStr);
-					}
-				} else {
-					if (freStr.equals("天") || freStr.equals("年")) {
-						summary.setText("每" + freStr + endStr);
-					} else if (freStr.equals("周")) {
-						summary.setText("每" + freStr + "，" + weekStr + endStr);
-					} else if (freStr.equals("月")) {
-						summary.setText("每" + freStr + dateStr + endStr);
-					}
-				}
+				rebuildSummary();
 			}
 			// The label, weekStr and weekcout are updated together, so the summary and the
 			// returned "repeattime" agree. A reply without "count" gives 0.
@@ -719,12 +654,7 @@
 				tv_week.setText(b.getString("week"));
 				weekStr = b.getString("week");
 				weekcout = b.getInt("count", 0);
-				if (fre != 1) {
-					summary.setText("每隔" + fre + freStr + "，" + weekStr + endStr);
-				} else {
-
-					summary.setText("每" + freStr + "，" + weekStr + endStr);
-				}
+				rebuildSummary();
 			}
 			// The picker's text replaces dateStr directly, so it is appended right after the unit
 			// with no separator added here.
@@ -732,11 +662,7 @@
 				Bundle b = data.getExtras();
 				tv_mouth.setText(b.getString("mouth"));
 				dateStr = b.getString("mouth");
-				if (fre != 1) {
-					summary.setText("每隔" + fre + freStr + dateStr + endStr);
-				} else {
-					summary.setText("每" + freStr + dateStr + endStr);
-				}
+				rebuildSummary();
 			}
 			// The count is stored and displayed on every reply, but the summary is rebuilt only
 			// while the count end option is active. This endStr has no trailing spaces, unlike the
@@ -747,24 +673,7 @@
 				number.setText(b.getInt("count") + "");
 				if (times == true) {
 					endStr = "，" + b.getInt("count") + "次";
-					if (fre != 1) {
-						if (freStr.equals("天") || freStr.equals("年")) {
-							summary.setText("每隔" + fre + freStr + endStr);
-						} else if (freStr.equals("周")) {
-							summary.setText("每隔" + fre + freStr + "，" + weekStr
-									+ endStr);
-						} else if (freStr.equals("月")) {
-							summary.setText("每隔" + fre + freStr + dateStr + endStr);
-						}
-					} else {
-						if (freStr.equals("天") || freStr.equals("年")) {
-							summary.setText("每" + freStr + endStr);
-						} else if (freStr.equals("周")) {
-							summary.setText("每" + freStr + "，" + weekStr + endStr);
-						} else if (freStr.equals("月")) {
-							summary.setText("每" + freStr + dateStr + endStr);
-						}
-					}
+					rebuildSummary();
 				}
 			}
 			// The date label always updates. The summary changes only while the date end option is
@@ -775,24 +684,7 @@
 
 				if (time == true) {
 					endStr = "，直到" + b.getString("time");
-					if (fre != 1) {
-						if (freStr.equals("天") || freStr.equals("年")) {
-							summary.setText("每隔" + fre + freStr + endStr);
-						} else if (freStr.equals("周")) {
-							summary.setText("每隔" + fre + freStr + "，" + weekStr
-									+ endStr);
-						} else if (freStr.equals("月")) {
-							summary.setText("每隔" + fre + freStr + dateStr + endStr);
-						}
-					} else {
-						if (freStr.equals("天") || freStr.equals("年")) {
-							summary.setText("每" + freStr + endStr);
-						} else if (freStr.equals("周")) {
-							summary.setText("每" + freStr + "，" + weekStr + endStr);
-						} else if (freStr.equals("月")) {
-							summary.setText("每" + freStr + dateStr + endStr);
-						}
-					}
+					rebuildSummary();
 				}
 			}
 
